The e-ticket order list can mix orders from different query dates. When a new date or a repeated search is started while a page is still loading, the late answer is handled as if it belonged to the new query, so it can replace or extend the wrong list. The same happens after the first page of a new query fails: scrolling then adds that query's second page to the old orders. The list should only ever hold pages of one query, in order. After a failed first page, scrolling should load nothing until the user searches again.

The paging state is a set of mutable companion variables, and the callback in getEticketOrderList reads them when the response arrives, not when the request is sent. The test that decides between replacing and appending is `currentPages.toString() == "1"`. That is only correct if nothing has changed currentPages between the request and its answer, and five places in this class can change it: onCreate, the scroll listener, the search button, the date picker and onPageLoadFailed.

The search and date handlers set currentPages to 1 and call getEticketOrderList straight away. They do not look at finish_load, so a page request from the scroll listener may still be pending. They also leave totalPages at the value of the previous query. Both omissions lead to a wrong list, in slightly different ways.

Take a late page first. The list for one date has totalPages 5 and the scroll listener has just requested page 3, so currentPages is 3 and finish_load is false. The user picks another date, currentPages becomes 1 and page 1 of the new date is requested. If the old page 3 answers first, the callback sees "1", replaces the whole list with page 3 of the old date and takes totalPages from that response. updateView then sets the calendar label from getDate, which already returns the new date, so old orders stand under the new label.

A failed first page needs no overlap at all. Suppose totalPages is 3 and currentPages is 1 when a new date is picked, and its page 1 request fails. onPageLoadFailed leaves currentPages at 1, because it only lowers values above 1, and sets finish_load to true. On the next scroll to the bottom, 1 < 3 holds, so page 2 of the new date is requested, and on success its orders are appended to the orders of the old date. Page 1 of the new date is never shown.

A third variant follows from finish_load staying true during a restart. After tapping search with totalPages at 3, a scroll at the bottom can request page 2 while page 1 is pending. currentPages is then 2, so the page 1 answer goes through the append branch and lands behind the existing orders instead of replacing them.

The common cause is that a response does not know which request it answers. So I pass the page number into getEticketOrderList as a parameter, and the callback compares that captured value with 1. A page 1 response then always replaces the list and a later page always appends, whatever has happened to the counters in the meantime.

The page number alone is not enough, because page 3 of the old date would still be appended to the new date's list. I therefore add latestRequest, which goes up by one for every request, and each callback keeps its own number. If the numbers differ when the answer arrives, a newer request has taken over and the answer is dropped before it touches the list, the counters or the view. Comparing query dates instead would be weaker: searching the same date twice gives equal dates, and a late page from the first search could still be appended to the second.

I also considered disabling search and the date picker while finish_load is false. That would avoid the overlap, but it would make the user wait for a page nobody wants any more, and it would not help with the failed first page. Letting the newest query win matches what a tap on search means.

I change the meaning of currentPages slightly: it becomes the last page that has actually arrived, and it is 0 until page 1 is in. The scroll listener asks for currentPages + 1, and currentPages moves only on success. This makes the rollback in onPageLoadFailed unnecessary. If page 3 fails, currentPages is still 2 and the next scroll to the bottom asks for page 3 again, which is the same retry as today. Today's rollback can also go wrong, because a late failure lowers the counter even when that counter already belongs to another query.

Restarting goes through one function, loadFirstPage, which sets currentPages and totalPages to 0 and requests page 1. onCreate, the search button and the date picker all use it, so none of them can forget part of the reset. With both counters at 0, the condition 0 < 0 is false and scrolling cannot request anything until page 1 has delivered a real totalPages. In the failed-date example above, the scroll therefore sends no request, and the old orders stay on screen unmixed. The visible consequence is that the user has to tap search or pick a date again, and that is intended.

In the late-page example, the old page 3 has, say, request number 7 and the new page 1 has number 8. When the answer to 7 arrives, latestRequest is 8, so the callback returns early. The answer to 8 then replaces the list, sets totalPages and sets currentPages to 1. If 8 arrives first and 7 later, 7 is dropped just the same. finish_load is now cleared for every request, including page 1, and only the newest request may set it back to true, so a superseded answer cannot reopen paging early.

latestRequest has to live in the companion next to the other counters and must not be reset in onCreate. The comment there already says that the companion keeps the previous visit's state. If the screen is closed with a request pending and then opened again, the old instance's callback would otherwise write into the shared list. Because the number keeps rising across instances, that callback is recognised as superseded too.

I leave stopLoading at the top of both callbacks, ahead of the check, so that every startLoading still gets its matching call. If the indicator is a single shared one, an old answer probably hides it a little early while the new query is pending, as it does today. I prefer that to the risk of an indicator that never closes, and how startLoading behaves with overlapping calls still has to be checked. The request parameters and their names stay as they are, and so does the class name, which matters because other code in the program looks this screen up by its simple name.

A test should control the order of the callbacks. It should answer an old page 3 both before and after the new page 1 and expect only the new query's orders. It should fail page 1 of a new date, scroll to the bottom and expect no further request, and then search again and expect a normal page 1. It should also fail page 3 and expect the next scroll to ask for page 3, and let a superseded request fail and expect the newer one to keep its paging state.

@@ -4,8 +4,9 @@
  * the stored initDaily value, resets paging, and loads page 1. getEticketOrderList sends memberId,
  * the date from getDate, the page size and the page number. Page 1 replaces the shared list and
  * sets totalPages, while later pages append to it. Picking a date or tapping search starts again
- * at page 1, and a failed or unsuccessful response goes through onPageLoadFailed, which rolls the
- * page back and reopens loading.
+ * at page 1 and supersedes any request still pending, whose response is then ignored. A failed or
+ * unsuccessful response goes through onPageLoadFailed, which reopens loading; the page counter
+ * only moves when a page has arrived, so the same page is asked for again.
  */
 package com.lorsara.salse.views.eccoupon.activity
 
@@ -41,8 +42,21 @@
     companion object {
         const val TAG = "ECCouponActivity"
 
+        /**
+         * Page count of the current query, taken from its page 1. It is 0 until that page has
+         * arrived, which keeps the scroll listener from asking for more.
+         */
         private var totalPages = 0
-        private var currentPages = 1
+        /**
+         * Last page of the current query that has been loaded; 0 until page 1 has arrived.
+         */
+        private var currentPages = 0
+        /**
+         * Number of the newest request. A response that belongs to a lower number is outdated and
+         * must not touch the list or the counters. It is never reset, so it also covers requests
+         * left over from an earlier visit to this screen.
+         */
+        private var latestRequest = 0
         /**
          * Sent as the "show" parameter, so each request asks for at most ten orders.
          */
@@ -70,16 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spUtils = SharedPreferencesUtil(this)
-        // The companion keeps the previous visit's counters, so they are reset here; without this
-        // a reopened screen could start on a later page or with loading blocked.
-        currentPages = 1
-        totalPages = 0
-        finish_load = true
         getIntentData()
         setupToolbar(R.string.eccoupon, intent.extras?.getString("title"), toolbar = binding.toolbar)
         setViews()
         setListeners()
-        getEticketOrderList()
+        // The companion keeps the previous visit's counters; loadFirstPage resets them, so a
+        // reopened screen always starts on page 1.
+        loadFirstPage()
     }
 
     private fun getIntentData() {
@@ -111,12 +122,10 @@
                     Utility.toLog(TAG, "currentPages=$currentPages", true)
                     Utility.toLog(TAG, "totalPages=$totalPages", true)
                     // finish_load blocks a second request while one is pending. It is set back
-                    // to true when the request ends; a failed page is requested again on the
-                    // next scroll.
+                    // to true when the request ends. currentPages only moves once a page has
+                    // arrived, so a failed page is requested again on the next scroll.
                     if (currentPages < totalPages && finish_load) {
-                        finish_load = false
-                        currentPages += 1
-                        getEticketOrderList()
+                        getEticketOrderList(currentPages + 1)
                     }
                 }
             }
@@ -127,8 +136,7 @@
         binding.tvSearch.setOnClickListener {
             // Restarts at page 1 with the current date, so the response replaces the list instead
             // of appending to it.
-            currentPages = 1
-            getEticketOrderList()
+            loadFirstPage()
         }
     }
 
@@ -139,8 +147,7 @@
             mYear = year
             mMonth = month + 1
             mDay = day
-            currentPages = 1
-            getEticketOrderList()
+            loadFirstPage()
         }, mYear, mMonth - 1, mDay)
         datePickerDialog.show()
     }
@@ -152,19 +159,40 @@
      */
     fun getDate() = "$mYear/${String.format("%02d", mMonth)}/${String.format("%02d", mDay)}".also { current_day = "$mYear${String.format("%02d", mMonth)}${String.format("%02d", mDay)}" }
 
-    private fun getEticketOrderList() {
+    /**
+     * Starts the query over for the current date. Both counters stay 0 until page 1 arrives, so
+     * if that page fails, scrolling cannot add pages of this query to the list of the last one.
+     */
+    private fun loadFirstPage() {
+        currentPages = 0
+        totalPages = 0
+        getEticketOrderList(1)
+    }
+
+    /**
+     * Requests one page of the current query. The newest request wins: the response to any
+     * earlier one is ignored.
+     */
+    private fun getEticketOrderList(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        finish_load = false
         startLoading()
 
         val params: MutableMap<String, String> = HashMap()
         params["memberId"] = spUtils.getMemberProfile("memberNo").toString()
         params["QueryDate"] = getDate()
         params["show"] = perPages.toString()
-        params["page"] = currentPages.toString()
+        params["page"] = page.toString()
         ApiHandler.callApi(TAG, this, InitialKey.EC_EticketList, params, object : OkHttpUtils.CallBack {
             override fun onResponse(response: String) {
                 stopLoading()
                 val str = getString(R.string.on_response, InitialKey.EC_EticketList, response)
                 Utility.toLog(TAG, str, true)
+                // A newer request has taken over, so the list and counters are no longer ours.
+                if (request != latestRequest) {
+                    return
+                }
                 val responseData: GetEticketOrderList = OkHttpUtils.covertObj(response, GetEticketOrderList::class.java)
                 if (responseData.responseObject == null) {
                     onPageLoadFailed()
@@ -173,13 +201,14 @@
                 if (ApiCode.SUCCESS == responseData.responseObject!!.code) {
                     // Page 1 replaces the shared list and is the only place totalPages is taken
                     // from the response, so later pages keep the count from the first page.
-                    if (currentPages.toString() == "1") {
+                    if (page == 1) {
                         eticketOrderLists = responseData.eticketOrderLists!!
                         totalPages = responseData.totalPage.toString().toInt()
                     } else {
                         // Later pages are appended to the list built from page 1.
                         eticketOrderLists.addAll(responseData.eticketOrderLists!!)
                     }
+                    currentPages = page
                     updateView(eticketOrderLists)
                     // Loading is reopened only after the list and the view have been updated.
                     finish_load = true
@@ -192,16 +221,18 @@
                 stopLoading()
                 val str = getString(R.string.on_failure, InitialKey.EC_EticketList, e)
                 Utility.toLog(TAG, str, false)
-                onPageLoadFailed()
+                // The failure of an outdated request must not reopen loading for the newer one.
+                if (request == latestRequest) {
+                    onPageLoadFailed()
+                }
             }
         })
     }
 
     private fun onPageLoadFailed() {
-        // Undoes the increment from the scroll listener so the same page is asked for again: if
-        // page 3 fails, currentPages drops to 2 and the next bottom scroll requests 3. Page 1 is
-        // never lowered.
-        if (currentPages > 1) currentPages -= 1
+        // currentPages still names the last loaded page: if page 3 fails it is 2, and the next
+        // bottom scroll requests 3 again. If page 1 fails, totalPages is 0 and scrolling requests
+        // nothing until a new search is started.
         finish_load = true
     }
 
